This menu screen asks for an interstitial ad only once, when it is created. After that single ad has been shown, every later tap goes straight to its screen with no ad for as long as the menu lives. If the one request fails, no ad ever appears on this screen. The menu should keep an ad ready for later taps. A failed request should be tried again a few times with growing waits, and again when the user comes back to the menu. Any pending attempt should stop when the screen goes away.

Each button on this screen writes a code into `level` and calls `showInterstitial`. That method shows the ad if `mInterstitialAd.isLoaded()` is true. Otherwise it calls `openLevel` at once. When an ad is shown, its listener's `onAdClosed` calls `openLevel`, so the chosen screen opens after the ad is dismissed. All of this depends on the ad being loaded at the moment of the tap, and the only load request is the one `loadInterstitial()` makes near the end of `onCreate`.

The comment above that call admits the gap: "Only this one load is requested. Until it completes, and after its ad has been shown, taps reach openLevel without an ad." Take a concrete run. The user taps bio, so `level` is 1. The ad is loaded, so it shows, and closing it starts CareerBioActivity. The user presses back and taps math, so `level` is 3. Now `isLoaded()` is false, because the single ad has been used, and CareerMathActivity opens with no ad. The same happens on every later tap. If the first request fails, which is common on a poor connection, `isLoaded()` is false from the start and the screen never shows an interstitial at all.

What I want is for the same ad object to be asked for a new ad whenever it has none and none is on the way. I keep the object rather than building a new one with `newInterstitialAd()` each time. That method wires the `onAdClosed` hook, and the field is documented as created once and shared by the four buttons. The ad library allows `loadAd` to be called again on an interstitial after it has been shown, so reusing it keeps that wiring in one place. I change the field's comment so it no longer says the ad is "loaded once".

There are three moments when a new request makes sense. The first is right after an ad is closed. `onAdClosed` already calls `openLevel()`, and I follow that call with `loadInterstitial()`. `openLevel` only starts an activity and returns, so the request runs while the chosen screen is in front, and the ad has time to arrive before the user comes back. The order matters only for readability. `level` is read inside `openLevel` before the load starts, and the load does not touch it.

The second moment is after a failed load. I override `onAdFailedToLoad(int errorCode)` and post a delayed retry on a Handler bound to the main looper. The delay doubles each time, starting from a base of 5000 ms, and there is a cap of three retries. With `loadRetries` at 0, 1 and 2, `RETRY_BASE_DELAY_MS << loadRetries` gives 5000, 10000 and 20000 ms. On a fourth failure `loadRetries` is 3, the check `loadRetries < MAX_LOAD_RETRIES` fails, and nothing more is posted. Retrying immediately, or without a limit, would hammer the ad server while the device is offline and drain the battery. A fixed delay with no cap has the same problem more slowly. `onAdLoaded` sets the counter back to 0, so a later failure gets a full set of attempts again.

The third moment is `onResume`. Once the retries run out, the screen should not stay without ads for the rest of its life. Returning to the menu from one of the opened screens is a natural point to try again. In `onResume` I check that the ad is neither loaded nor loading. If so, I reset `loadRetries` to 0 and call `loadInterstitial()`. On the first launch, `onResume` runs right after `onCreate` has started a request, so `isLoading()` should be true and nothing extra happens. I also keep the `mInterstitialAd != null` check there, in the same spirit as `showInterstitial`.

Because requests can now come from three places, `loadInterstitial` has to protect itself. It first removes any pending `retryLoad` callback, so a delayed retry cannot fire just after a fresh request started from `onResume` or `onAdClosed`. It then returns early if the ad `isLoading()` or `isLoaded()`. Without that guard, a tap-and-close followed quickly by `onResume` could issue two requests, and the second would throw away a ready ad or one still in flight. The existing comment in that method says a failed load leaves `isLoaded` false. That is still true, and I extend it to say the failure now goes to `onAdFailedToLoad`.

The Runnable that the Handler posts just calls `loadInterstitial()`, so the retry path takes the same guards as every other request. I hold it in a final field so `removeCallbacks` can find the exact instance that was posted. The Handler is built with `Looper.getMainLooper()`, which keeps the retry on the UI thread where the ad object is used everywhere else. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

A delayed retry must not outlive the activity. Otherwise the Handler keeps the activity, through the anonymous Runnable, alive for up to 20 seconds after it is destroyed, and then starts a load for a screen nobody will see. So I add `onDestroy`, which removes `retryLoad` before calling `super.onDestroy()`. I do not cancel anything in `onPause`, because the request made from `onAdClosed` is meant to run while another screen is in front.

I also considered a simpler route: calling `loadInterstitial()` from `showInterstitial` whenever it finds no loaded ad. That ties loading to taps. The first tap after a failure would always go without an ad, a burst of taps would mean a burst of requests, and nothing would recover on its own after a failure. Driving requests from the ad's own callbacks and from the screen's lifecycle keeps taps as they are today: show if loaded, otherwise navigate at once.

What callers see stays the same. The class keeps its name and its public methods `openLevel`, `homeenglish` and `hindi`. It is still opened from the English menu by a plain intent, and the menu-screen test still just opens it. `showInterstitial` and `openLevel` are untouched, and the mapping of 1 to bio, 2 to jobs, 3 to math and 4 to art is unchanged, as is the banner. Taps still never wait for an ad. The only difference a user notices is that ads can now appear on later taps, not just the first one.

There are edge cases. If the user taps while a request is in flight, `isLoaded()` is false and navigation happens at once, as before. When the load then completes, the next tap shows the ad. If the ad is closed and the new request fails, the retries run in the background while the chosen screen is open. If they run out before the user returns, `onResume` starts over. A retry pending at the moment of `onResume` is cancelled and replaced by an immediate request. That is the intent, since the user has come back. If the activity is destroyed by rotation, the new instance builds its own ad and its own Handler, and the old retries are removed in `onDestroy`.

A test should check several things. After a simulated ad close, a new load is requested on the same object. Three failures in a row schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules nothing. A successful load after failures resets the count, so the next failure waits 5000 ms again. `onResume` with no ad and no load in progress starts a request and resets the count. `onResume` during a load does nothing. `onDestroy` leaves no pending retry on the main looper. With a paused looper, advancing the clock after destruction should show no further `loadAd` calls.

Two mappings must still hold. Tapping a button with no ad loaded still opens its screen immediately, for example bio opens CareerBioActivity. Closing a shown ad still opens the screen chosen before it was shown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,11 +25,26 @@
 public class EnterAfter10th extends AppCompatActivity {
     Button btn_bio,  btn_art,  btn_job,  btn_math;
     /**
-     * Created and loaded once in onCreate and shared by all four buttons, so the ad appears on
-     * whichever tap comes while it is loaded.
+     * Created once in onCreate and shared by all four buttons, so the ad appears on whichever tap
+     * comes while it is loaded. The same object is loaded again after each shown ad and after a
+     * failed load, so it can be ready for later taps too.
      */
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+
+    // How many times a failed load is tried again before waiting for the next onResume.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Failed loads in a row since the last success or the last fresh start.
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 
     // Screen to open once the interstitial is closed or skipped.
@@ -82,15 +99,35 @@
             }});
 
 
-        // Only this one load is requested. Until it completes, and after its ad has been shown,
-        // taps reach openLevel without an ad.
+        // The first load starts here. After each shown ad, and after a failed load, the listener
+        // from newInterstitialAd asks for the next one, so later taps can show an ad again.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen is a fresh chance for an ad: if the retries ran out or the
+        // last ad was used, start over with a full set of attempts.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadRetries = 0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted with a delay must not start a load for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
     /**
      * Makes a new ad object bound to this activity, with the unit id from string resources. It
-     * hooks onAdClosed to openLevel so the chosen screen opens once the user dismisses the ad.
+     * hooks onAdClosed to openLevel so the chosen screen opens once the user dismisses the ad,
+     * and then asks for the next ad. A failed load is retried a few times with a growing delay.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -102,18 +139,45 @@
                 // For example, tapping bio sets 1, the ad shows, and closing it starts
                 // CareerBioActivity.
                 openLevel();
+
+                // The shown ad cannot be shown again; ask for the next one while the chosen
+                // screen is open, so it may be ready when the user comes back.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Waits 5, 10 and 20 seconds before the retries, then gives up until onResume.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
         return interstitialAd;
     }
 
     private void loadInterstitial() {
+        // Any retry still waiting is replaced by this call.
+        retryHandler.removeCallbacks(retryLoad);
+
+        // An ad already on its way or ready is kept; a second request would only replace it.
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
 
         // Asynchronous; isLoaded stays false until the ad arrives, and a failed load leaves it
-        // false.
+        // false and goes to onAdFailedToLoad.
         mInterstitialAd.loadAd(adRequest);
     }
     /**
